Paging in the teacher's question list is unreliable. A refresh blanks the list before anything has arrived, so a failed one leaves nothing to read. A refresh made while more rows are loading can mix old and new pages, and a page the server refuses is skipped for good. Scrolling at the end keeps asking for pages that do not exist.

Rows should stay until a refresh delivers replacements, superseded answers should be ignored, an undelivered page should be asked for again, scrolling should load nothing while a refresh is pending, and loading should stop after a short page until the next refresh.

Most of the trouble comes from one thing: `getData` changes the list and `page` when it sends a request, not when an answer arrives. A refresh clears `linWDInfos` and sets `page` to 1 straight away, and a load-more does `page ++` straight away. From then on the state describes what was asked for, and every way a request can go wrong has to be undone by hand. Only one of them is, the `page --` in `onFailure`.

The simplest symptom is the refresh that fails. The list is emptied and the adapter notified before the call goes out, and `onFailure` only ends the indicator. A teacher with twenty rows on screen who pulls down on a bad connection ends up with a blank list, though nothing was wrong with the twenty rows.

The second symptom is overlap. `loadingMore` only turns away a second load-more; a refresh passes the guard regardless. Say `page` is 2 with twenty rows, the user reaches the bottom and `page` becomes 3, then they pull down before the answer is in. The list is cleared and `page` is 1, but the callback for page 3 is still alive. If it answers first, rows 21 to 30 go into the empty list and rows 1 to 10 are appended below them.

If that page 3 request fails instead, `page --` runs against the value the refresh has just set, taking it from 1 to 0. The next load-more then asks for page 1 and appends the first ten rows a second time. The reverse overlap exists too: a load-more can start while a refresh is pending, because the refresh path never sets `loadingMore`.

The third symptom is silent skipping. `onSuccess` does nothing when `retCode` is missing or is not 1001, and the `JSONException` branch is empty, so in both cases `page` stays advanced. If page 3 comes back with another code, `page` remains 3, the next load-more asks for 4, and rows 21 to 30 are never shown until a refresh. A first load that fails has the same flaw: `page` is 1 with no rows, so the next load-more would ask for page 2.

Finally, nothing recognises the end. With fourteen records, page 2 brings four rows, and each later last-item event asks for page 3, then 4, then 5, with the progress dialog shown every time. The request states a size of 10, so a page with fewer than ten rows is the natural sign that there is nothing after it.

I want `page` to mean the last page whose rows are in the list, starting at 0. The page to request becomes a local value, 1 for a refresh and `page + 1` otherwise, and `page` takes that value only when the rows are put in. Failure, refusal and an unreadable answer then need no undoing, because nothing has moved. The alternative is to patch each branch with its own `page --`, but that keeps the hazard of one request adjusting a value that another has already replaced.

For overlap I number the requests. Each call takes the next value of `latestRequest`, and a callback whose number is no longer the latest drops its answer. Refusing a refresh while a load-more is in flight would be simpler, but the pull indicator has already started by the time the listener runs, and a user who pulls wants fresh data, not the older request's result. So a refresh always goes out and supersedes whatever is pending, while a load-more waits its turn.

That makes the load-more guard cover any pending request, so I widen `loadingMore` into `loading`, set on both paths. Only a refresh can supersede, which means that whenever a pending request is superseded the one replacing it is a refresh. It is therefore safe for only the newest request to clear `loading` and end the pull indicator. Today, a first load that is still pending when the user pulls would stop the indicator belonging to the second refresh.

Running the earlier example through the new code: `page` is 2, the load-more is request 3 for page 3, and the pull is request 4 for page 1. The twenty rows stay visible. When request 3 answers, its number does not match and its rows are discarded, whether or not request 4 is already back. When request 4 answers with ten rows they replace the list and `page` becomes 1. If request 4 fails, the twenty rows and `page` 2 are still there, and the next load-more asks for page 3.

With fourteen records, the first page has ten rows, so `hasMore` stays true and page 2 is requested. It brings four, `hasMore` turns false, and later last-item events return before the dialog is shown. With exactly twenty records, page 2 is full, so one request for page 3 still goes out; an empty array there settles it. A refresh works the flag out again from its own first page, so records added later are picked up by pulling down.

The rows are parsed into a separate list before the shared one is touched. At present they are added one at a time inside the `try`, so an exception partway through leaves some rows in `linWDInfos` with no `notifyDataSetChanged`, and a list view does not tolerate its data changing unannounced. Parsing first makes a page all or nothing. The 1001 check itself keeps its meaning, and the callback's `catch` still absorbs the exception.

One choice deserves checking against the server: a refresh answered with a code other than 1001 now keeps the old rows, where today it ends blank. I read 1001 as the only answer carrying a list, and an empty `retObj` under that code still empties the screen. If the server uses a different code for "no records", that code would need its own handling. I also leave the progress dialog calls as they are, one show per request and one dismissal per callback, since how the base class treats nested calls is not something this change needs to rely on.

The request keeps its arguments: the page as a string and the size "10", now built from the constant that also decides the end, so the two cannot drift apart. Other screens open this one with a plain `Intent`, and that is unaffected. A test with a controllable `Api` should pin down the page asked for after a failure, a refusal and a malformed answer; both arrival orders of an overlapping load-more and refresh; rows surviving a failed refresh; and no request after a short page until a refresh succeeds with a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of LinWDInfo records for the current teacher, ten per page. Pulling
- * down reloads from page 1, and reaching the last visible item loads the next page. getData
- * handles both cases: loadingMore stops overlapping load-more requests, and page tracks the last
- * page asked for. The bottom bar starts the other screens and finishes this one, with the zxzx_wd
- * button marked as current.
+ * down reloads from page 1, and reaching the last visible item loads the next page. getData sends
+ * the request in both cases, and the list and page change only when rows arrive. A refresh
+ * supersedes any pending request, whose answer is then ignored; a load-more is dropped while a
+ * request is pending or after a short page. The bottom bar starts the other screens and finishes
+ * this one, with the zxzx_wd button marked as current.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -32,6 +33,11 @@
 
 public class ZXZXActivity extends BaseActivity {
 	
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private PullToRefreshListView body_list;
 	
 	private ArrayList<LinWDInfo> linWDInfos;
@@ -46,21 +52,31 @@
 	
 	
 	/**
-	 * One-based page number sent with each request; a refresh resets it to 1.
-	 */
-	private int page = 1;
-
-	/**
-	 * True while a load-more request is in flight. Only the load-more path sets and clears it.
-	 */
-	private boolean loadingMore;
+	 * One-based number of the last page whose rows are in the list; 0 until a page has arrived.
+	 */
+	private int page = 0;
+
+	/**
+	 * True while the latest request, refresh or load-more, is in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a short page has arrived; a successful refresh works it out again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int latestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zxzx);
 		linWDInfos = new ArrayList<LinWDInfo>();
-		// The adapter is given the teacher id as well as the shared list that getData fills.
+		// The adapter is given the teacher id as well as the shared list that showRows fills.
 		linWDListAdapter = new LinWDListAdapter(this, linWDInfos, myApp.getUserSchool().getTeacherid());
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +103,8 @@
 				getData(false);
 			}
 		});
-		// The first load goes through the refresh path, so page starts at 1 and the list starts
-		// empty.
+		// The first load goes through the refresh path, so it asks for page 1. If it fails, page
+		// is still 0 and a load-more asks for page 1 again.
 		getData(true);
 
 		setBottomBar();
@@ -135,44 +151,28 @@
 	}
 	
 	private void getData(final boolean isRefresh) {
-		// A load-more that arrives while another is pending is dropped. Refreshes are not gated by
-		// this flag.
-		if(!isRefresh && loadingMore){
+		// A load-more is dropped while any request is pending or when the last page is already
+		// shown. A refresh always goes out.
+		if(!isRefresh && (loading || !hasMore)){
 			return;
 		}
 		showProgressDialog();
-		// A refresh empties the list before the request, so it is blank while loading. Load-more
-		// advances page before the request and steps it back if the request fails.
-		if(isRefresh){
-			linWDInfos.clear();
-			linWDListAdapter.notifyDataSetChanged();
-			page = 1;
-		}else{
-			page ++;
-			loadingMore = true;
-		}
+		// The list and page stay as they are until the rows arrive, so a request that fails has
+		// nothing to undo.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int request = ++latestRequest;
+		loading = true;
 		Api api = new Api(this, new CallBack() {
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				// Clearing the flag lets the next last-item event request the following page.
-				if(!isRefresh){
-					loadingMore = false;
+				if(!finishRequest(request, isRefresh)){
+					return;
 				}
-				if(isRefresh){
-					// Only a refresh started the pull-to-refresh indicator, so only a refresh ends
-					// it.
-					body_list.onRefreshComplete();
-				}
+				// A refused or unreadable answer leaves the list and page as they were.
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("retCode")
-							&& jsonObject.getInt("retCode") == 1001) {
-						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							linWDInfos.add((LinWDInfo) JSONUtils.fromJson(
-									jsonArray.getString(i), LinWDInfo.class));
-						}
-						linWDListAdapter.notifyDataSetChanged();
+					ArrayList<LinWDInfo> rows = parseRows(response);
+					if(rows != null){
+						showRows(requestPage, rows);
 					}
 				} catch (JSONException e) {
 					
@@ -181,22 +181,62 @@
 
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				if(!isRefresh){
-					loadingMore = false;
-					// For example, a failed request for page 3 puts page back to 2, so the next
-					// load-more asks for page 3 again.
-					page --;
-				}
 				// 失败时也要结束下拉刷新状态
-				if(isRefresh){
-					body_list.onRefreshComplete();
-				}
-			}
-		});
-		// page is sent as a string with a page size of 10.
+				// For example, a failed request for page 3 leaves page at 2, so the next load-more
+				// asks for page 3 again.
+				finishRequest(request, isRefresh);
+			}
+		});
+		// The page number and the page size are sent as strings.
 		api.getWXLin_YuyueOrZixunList(myApp.getUserSchool().getTeacherid(),
-				myApp.getUser_2().getUser_pw(), page+"", "10",
+				myApp.getUser_2().getUser_pw(), requestPage+"", PAGE_SIZE+"",
 				"linmail", ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+	
+	/**
+	 * Ends the given request. Returns false, changing nothing, if a later request superseded it.
+	 */
+	private boolean finishRequest(int request, boolean isRefresh) {
+		if(request != latestRequest){
+			return false;
+		}
+		loading = false;
+		// Only a refresh started the pull-to-refresh indicator, so only a refresh ends it.
+		if(isRefresh){
+			body_list.onRefreshComplete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads all rows of an answer, or returns null if its retCode is not 1001.
+	 */
+	private ArrayList<LinWDInfo> parseRows(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.has("retCode")
+				|| jsonObject.getInt("retCode") != 1001) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+		ArrayList<LinWDInfo> rows = new ArrayList<LinWDInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			rows.add((LinWDInfo) JSONUtils.fromJson(
+					jsonArray.getString(i), LinWDInfo.class));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts an arrived page into the list: page 1 replaces the rows, later pages are appended.
+	 */
+	private void showRows(int requestPage, ArrayList<LinWDInfo> rows) {
+		if(requestPage == 1){
+			linWDInfos.clear();
+		}
+		linWDInfos.addAll(rows);
+		page = requestPage;
+		hasMore = rows.size() >= PAGE_SIZE;
+		linWDListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
